A call record body can be turned into JSON, but it cannot be rebuilt from that JSON. Any code holding a stored or collected call record has to pick the fields out by hand. It repeats the key names the body writes and may accept nonsense, such as a status outside the four defined call outcomes or a negative duration. The body should be able to restore itself from exactly the JSON it produces. It should refuse input that is not a call record or that breaks those rules. The JSON it writes must stay byte-for-byte the same.

Today the class writes its state in three ways: as JSON, into a Parcel, and as a copy. Only the Parcel path has a matching reader, the protected Parcel constructor behind CREATOR. The JSON path goes one way. getJson writes four keys, "contentType", "callType", "callStatus" and "duration". getCollectJson reuses that same output. Nothing in the class turns such a string back into an IMRTCMsgBody. I know the program has a decoder that does its own field-by-field parsing with JSON helpers. That means the key names live in two places already, and any new reader would make a third.

The key names are plain string literals inside getJson, and the content type is a bare 10 in getContentType. A reader written elsewhere has to copy those literals and hope they stay in step. I want the names and the content type to be named constants in this class. Then the writer and the new reader share one definition, and other code can refer to them instead of retyping them.

The second weakness is validation. The comment on callStatus says it is expected to hold a CallStatus value from 0 to 3, but setCallStatus takes any int. That is fine for the presenters that build bodies from their own known status values. A body read back from stored or received JSON is different. A value of 7 would load silently, and whatever renders the record would have to cope with a status it was never designed for. The reader is the natural place to enforce the range, because that is where outside data enters.

I considered adding the check to setCallStatus itself. That would change behaviour for every caller that builds a body with the setter. Several presenters call setCallStatus(status) with values passed in from elsewhere. If any of them ever passes something odd, they would start throwing, and they do not expect that today. The field comment also promises that the setter does not check the range. So the setter stays as it is. The comment gains a sentence saying that the JSON reader, unlike the setter, rejects values outside the range.

For the range test I want a small public static helper next to the CallStatus annotation. It is true when the value lies between CallStatus.STATUS_UNCONNNECTED and CallStatus.STATUS_CANCEL inclusive. The annotation's constants are implicitly public static final, so they can be used directly. The check is written against them instead of literal 0 and 3, so the bounds follow the annotation. Callers that want to test a status before calling the setter can use the same helper.

The reader itself comes in two static forms. The first takes a String. It rejects null or blank text with a JSONException and otherwise parses it with new JSONObject. That constructor already throws JSONException for text that is not a JSON object. The second takes a JSONObject, so code that already holds a parsed object, as the decoder probably does, can hand it over without re-serialising. A third static method reads the collect form. Since getCollectJson is just getJson(false), that method only delegates to the String reader. I also want the comment on getCollectJson to mention that the collect form reads back through it.

For the rules, I read every field through a small private helper. It throws a JSONException naming the key when the key is missing or holds JSON null, and otherwise returns getInt. getInt throws JSONException on its own for a value that cannot be read as an int, so no extra type check is needed. The content type must be present and equal to 10, through the new constant. That guards against handing the reader some other message body's JSON that happens to have similar keys. The callStatus must pass the range helper, and duration must not be negative. callType is required but has no range check. The class documents no set of call types, so rejecting any value would be a guess.

Using optInt instead would be more lenient. A missing key would quietly become 0, which is STATUS_UNCONNNECTED for the status and a zero-length call for the duration. That is exactly the silent misreading the task wants to stop. So missing keys are errors. The decoder elsewhere keeps its own, probably more lenient, parsing until someone chooses to switch it over. Nothing here forces that.

On the writing side, getJson now delegates to a public toJsonObject method and returns its toString. toJsonObject puts the same four keys in the same order with the same values, now through the key constants. getContentType returns the named constant, which is still 10. The output string is therefore unchanged. For callType 1, callStatus 3 and duration 0 it is still {"contentType":10,"callType":1,"callStatus":3,"duration":0} whatever send2Server is. This matters because servers and saved data rest on that form. The comment on getJson about writing the same four keys stays true. I also reword the getContentType comment to name the constant and the key constant it is written under.

Now two examples under the old and new code. Take {"contentType":10,"callType":1,"callStatus":2,"duration":65000}. Today the class offers no way to read it, so a caller has to pull each value out itself. With the reader it yields a body whose getCallType is 1, getCallStatus 2 and getDuration 65000. Feeding that body back through getJson gives the same four pairs in the same order. Take {"contentType":10,"callType":0,"callStatus":7,"duration":0} instead. A hand-written reader using the setters would load status 7 without complaint. The new reader throws a JSONException reading "Unknown callStatus 7".

More edge cases follow from the rules. {"contentType":3,...} fails on the content-type check before any call field is looked at. A record missing "duration" fails with a message naming that key, and so does one where "duration" is JSON null. A duration of -1 is refused. Any callType, including negative ones, is accepted as long as it is present and reads as an int. An empty string or a string of spaces is rejected before parsing. A JSON array is rejected by the JSONObject constructor itself. The reader fills the fields directly, not through the setters. That keeps the validated values exactly as checked and needs no access beyond the class's own private fields.

The class header comment also needs updating. It currently says the class converts the record to JSON, Parcel data or a copy. It should also say the record can be rebuilt from the JSON it writes, and that the reader enforces the content type, the status range and a non-negative duration. The part about content and msgTeaKey stays true and untouched. The reader ignores any "teaKey" the input might carry, just as setMsgTeaKey discards its argument.

A test should pin down several things. One is a round trip: build a body with the setters, call getJson, read it back, and compare all three getters. Another is that the getJson string for a fixed body equals the literal text shown above, so the wire form cannot drift. The test should also check each rejection: wrong content type, each of the four keys missing, a null value, a status of 4 and of -1, a negative duration, null text, blank text and non-object text. The collect reader should accept getCollectJson output, and the range helper should be true for 0 through 3 and false for 4 and -1.

@@ -1,6 +1,8 @@
 /*
  * Holds a call record as three ints, callType, callStatus and duration, and converts it to JSON,
- * Parcel data or a copy. It keeps no content or msgTeaKey: getContent and getMsgTeaKey return null
+ * Parcel data or a copy. It can also be rebuilt from the JSON it writes; that reader insists on
+ * content type 10, a known CallStatus value and a duration that is not negative, and throws a
+ * JSONException otherwise. It keeps no content or msgTeaKey: getContent and getMsgTeaKey return null
  * and setMsgTeaKey does nothing, so JSON, copies and Parcel data carry only the three ints.
  */
 package com.raldetia.im.common.message.expand;
@@ -17,10 +19,23 @@
 import org.json.JSONObject;
 
 public class IMRTCMsgBody implements IMMessageBody {
+    /**
+     * Content type of call bodies, written under {@link #KEY_CONTENT_TYPE}.
+     */
+    public static final int CONTENT_TYPE_RTC = 10;
+
+    /**
+     * JSON keys shared by {@link #toJsonObject()} and {@link #fromJson(JSONObject)}.
+     */
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_CALL_TYPE = "callType";
+    public static final String KEY_CALL_STATUS = "callStatus";
+    public static final String KEY_DURATION = "duration";
+
     private int callType;
     /**
      * Expected to hold a CallStatus value from 0 to 3; setCallStatus takes a plain int and does
-     * not check the range.
+     * not check the range. The JSON reader, unlike the setter, rejects values outside it.
      */
     private @CallStatus
     int callStatus;
@@ -42,11 +57,12 @@
     }
 
     /**
-     * Content type 10 is written under "contentType" in the JSON form.
+     * Content type {@link #CONTENT_TYPE_RTC} (10) is written under {@link #KEY_CONTENT_TYPE} in
+     * the JSON form.
      */
     @Override
     public int getContentType() {
-        return 10;
+        return CONTENT_TYPE_RTC;
     }
 
     /**
@@ -55,17 +71,26 @@
      */
     @Override
     public String getJson(boolean send2Server) throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    /**
+     * Builds the JSON object behind {@link #getJson(boolean)}: contentType, callType, callStatus
+     * and duration, in that order. {@link #fromJson(JSONObject)} reads it back.
+     */
+    public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("contentType", getContentType());
-        jsonObject.put("callType", callType);
-        jsonObject.put("callStatus", callStatus);
-        jsonObject.put("duration", duration);
-
-        return jsonObject.toString();
-    }
-
-    /**
-     * Reuses the getJson(false) output as the collect form.
+        jsonObject.put(KEY_CONTENT_TYPE, getContentType());
+        jsonObject.put(KEY_CALL_TYPE, callType);
+        jsonObject.put(KEY_CALL_STATUS, callStatus);
+        jsonObject.put(KEY_DURATION, duration);
+
+        return jsonObject;
+    }
+
+    /**
+     * Reuses the getJson(false) output as the collect form; {@link #fromCollectJson(String)}
+     * reads it back.
      */
     public String getCollectJson() throws JSONException {
         return getJson(false);
@@ -74,6 +99,67 @@
     @Override
     public String getCollectJson(int fireType) throws JSONException {
         return getCollectJson();
+    }
+
+    /**
+     * Rebuilds a call body from the text written by {@link #getJson(boolean)}.
+     *
+     * @throws JSONException if the text is null, blank or not a JSON object, or if it breaks
+     *                       the rules of {@link #fromJson(JSONObject)}
+     */
+    public static IMRTCMsgBody fromJson(String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            throw new JSONException("IMRTCMsgBody json is empty");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Rebuilds a call body from the object written by {@link #toJsonObject()}. All four keys
+     * must be present and hold ints; contentType must be {@link #CONTENT_TYPE_RTC}, callStatus
+     * must be one of the {@link CallStatus} values and duration must not be negative. Any
+     * callType is accepted. Keys other than these four, such as a teaKey, are ignored.
+     *
+     * @throws JSONException if the object is null or breaks any of the rules above
+     */
+    public static IMRTCMsgBody fromJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            throw new JSONException("IMRTCMsgBody json object is null");
+        }
+        int contentType = requireInt(jsonObject, KEY_CONTENT_TYPE);
+        if (contentType != CONTENT_TYPE_RTC) {
+            throw new JSONException("Unexpected contentType " + contentType
+                    + ", expected " + CONTENT_TYPE_RTC);
+        }
+        int callType = requireInt(jsonObject, KEY_CALL_TYPE);
+        int callStatus = requireInt(jsonObject, KEY_CALL_STATUS);
+        if (!isKnownCallStatus(callStatus)) {
+            throw new JSONException("Unknown callStatus " + callStatus);
+        }
+        int duration = requireInt(jsonObject, KEY_DURATION);
+        if (duration < 0) {
+            throw new JSONException("Negative duration " + duration);
+        }
+
+        IMRTCMsgBody body = new IMRTCMsgBody();
+        body.callType = callType;
+        body.callStatus = callStatus;
+        body.duration = duration;
+        return body;
+    }
+
+    /**
+     * Reads the collect form back; it is the same text as getJson, so the same rules apply.
+     */
+    public static IMRTCMsgBody fromCollectJson(String json) throws JSONException {
+        return fromJson(json);
+    }
+
+    private static int requireInt(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            throw new JSONException("Missing " + key + " in IMRTCMsgBody json");
+        }
+        return jsonObject.getInt(key);
     }
 
 
@@ -172,6 +258,15 @@
     };
 
     /**
+     * True when the value is one of the {@link CallStatus} constants, from
+     * {@link CallStatus#STATUS_UNCONNNECTED} to {@link CallStatus#STATUS_CANCEL} inclusive.
+     */
+    public static boolean isKnownCallStatus(int callStatus) {
+        return callStatus >= CallStatus.STATUS_UNCONNNECTED
+                && callStatus <= CallStatus.STATUS_CANCEL;
+    }
+
+    /**
      * Source-retention constants for callStatus: not connected 0, refused 1, completed 2,
      * cancelled 3.
      */
